The result dialog shows the elapsed game time as minutes and seconds only, so any game lasting an hour or more shows a wrong, wrapped time. The time should show hours once an hour has passed, and stay as mm:ss for shorter games.

Today the show method builds a Date from stats.elapsedMillis and formats it with a "mm:ss" SimpleDateFormat set to UTC. The comment there already admits the weakness: only minutes and seconds are printed, so the hour part is simply dropped. A game of 3725000 ms (1 h 2 min 5 s) shows "02:05 / 14" for 14 shots, the same text as a two-minute game. On a win this row sits next to a best-score record that also stores the elapsed time, so a misleading time on the result screen is more than cosmetic.

I will move the formatting into a small static helper next to addStatRow and let the time-and-shots row call it. It keeps the existing "mm:ss" UTC formatter for the minutes and seconds, because that already pads correctly and the UTC zone already prevents offset drift. Then it prefixes the whole hour count, found by integer division by 3600000, only when that count is above zero. I prefer this to switching the pattern to "H:mm:ss". The H field is an hour of the day, so it would wrap again at 24 hours. It would also need a second branch with its own pattern. Plain division keeps working for any length.

Short games keep the exact text they have now. 125000 ms still gives "02:05", and the row still reads "02:05 / 14". 3725000 ms now gives "1:02:05", where it used to give "02:05". Exactly 3600000 ms gives "1:00:00". The statTexts order stays the same, and the four setText calls that read the list by index still see the time-and-shots text at index 1. The elapsed value is probably never negative. If it were, the hour count stays zero above minus one hour and the old output appears.

The old Date and formatter lines in show go away, along with the comment that described the wrapping, because it would now be false. The helper carries the example in its javadoc instead. The imports for Date, SimpleDateFormat, Locale and TimeZone are still used by the helper. A test should cover 125000 → "02:05", 3600000 → "1:00:00", 3725000 → "1:02:05" and a value above 24 hours, such as 90000000 → "25:00:00".

@@ -85,6 +85,19 @@
     return value;
   }
 
+  /**
+   * Formats elapsed millis as mm:ss, with a leading hour count once an hour has passed, e.g.
+   * 125000 gives 02:05 and 3725000 gives 1:02:05. Hours do not wrap at a day.
+   */
+  public static String formatElapsed(long millis) {
+    SimpleDateFormat fmt = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
+    // In UTC, so that a zone offset of a fraction of an hour adds no minutes.
+    fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+    String minutesSeconds = fmt.format(new Date(millis));
+    long hours = millis / 3600000L;
+    return hours > 0 ? hours + ":" + minutesSeconds : minutesSeconds;
+  }
+
   public ResultDialog(Game game, GameResult result) {
     this.game = game;
     this.result = result;
@@ -232,17 +245,11 @@
     }
 
     List<String> statTexts = new ArrayList<>();
-    // The elapsed millis format as minutes and seconds, e.g. 125000 gives 02:05; only mm:ss is
-    // shown, so an hour or more wraps.
-    Date time = new Date(stats.elapsedMillis);
-    SimpleDateFormat fmt = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-    // In UTC, so that a zone offset of a fraction of an hour adds no minutes.
-    fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
 
     // The order must match the index-based assignments to the labels below.
     statTexts.add(String.valueOf(stats.openingPots));
-    // Time and shots share one row, e.g. "02:05 / 14".
-    statTexts.add(fmt.format(time) + " / " + stats.shots);
+    // Time and shots share one row, e.g. "02:05 / 14", or "1:02:05 / 14" past an hour.
+    statTexts.add(formatElapsed(stats.elapsedMillis) + " / " + stats.shots);
     statTexts.add(String.valueOf(stats.eightBallShots));
     statTexts.add(String.valueOf(total));
 
